The delivery time chosen on the confirm-order page is kept through every reload of the order preview, even after it stops being valid. After resuming the page later, changing the address or switching delivery type, the page can show and submit an arrival time earlier than the server's new earliest time, or past the store's closing time. A kept time should survive a reload only while it is still within the deliverable window. Otherwise it should fall back to the server's suggested time.

When the preview comes back, bindOrderData decides which arrival time to show. Today the rule is simple: if arrivalTime is non-empty, it is kept and shown. Only an empty field takes the server's controlInfo.arrivedTime. The first preview fills arrivalTime, so from then on every reload keeps whatever value was there. That happens on each onResume, after an address change and after a delivery-type switch. The server's arrivedTime is the earliest deliverable time and moves later as the clock runs or the delivery option changes. Nothing compares the kept value against it or against the store's acceptEnd, so submitOrder sends a time the store cannot meet.

I want to keep the intent of the current rule: a time the user picked should not be thrown away on every reload. It should be kept only while it lies in the same window the time dialog offers. buildTimeSlots builds that window from arrivedTime up to, but excluding, acceptEnd. I considered checking whether the kept value equals one of the slots that buildTimeSlots produces. That is fragile, because slots step in 20-minute increments from the server's start time. A start that shifts by a few minutes would then reject a still-valid pick. The exact-match check would also depend on how DateUtils2.formatClock renders times, which is probably "HH:mm", though that is not certain. Comparing minutes since midnight avoids both problems.

So I add a small parser that turns "HH:mm" or "HH:mm:ss" into minutes and returns -1 for empty or malformed text. A range check builds on it. The time must parse, the start must parse, and the time must not be earlier than the start. If the end parses, the time must also be strictly before it, matching the sTime < eTime loop of the slots. "24:00" parses to 1440, so it needs no special mapping here. If the start cannot be parsed, the check fails and the server's arrivedTime is used, which is the same value the existing else branch already takes. An unparseable end does not reject the time. The comment above the block must also change, because reloads no longer keep the time unconditionally.

Take arrivedTime "10:20" and acceptEnd "21:00" on the first load, so arrivalTime becomes "10:20". Suppose the user returns at 11:00 and the resume reload reports arrivedTime "11:20". Today the page still shows and submits "10:20". With the range check, 620 is below 680, so arrivalTime becomes "11:20". In a second case the user picked "15:40" and the reload reports "11:20" with the end at "21:00". Here 940 lies between 680 and 1260, so the pick is kept as before.

A test should pin down the boundaries. A time equal to the start is kept, a time equal to the end is reset, and "23:59" against "24:00" is kept. Malformed times such as "abc" or "10" are reset, and an unparseable acceptEnd does not reject a valid time. Picking a slot in the dialog still only sets arrivalTime without reloading, so that path is unchanged.

@@ -567,8 +567,10 @@
 			updatePriceViews(getOrder);
 
 			// Once arrivalTime is set, from the first preview or from the time dialog, reloads
-			// keep it instead of the server's suggested time.
-			if (!TextUtils.isEmpty(arrivalTime)) {
+			// keep it only while it is not before the server's earliest arrival time and is before
+			// the store's acceptEnd; otherwise the server's suggested time replaces it.
+			if (!TextUtils.isEmpty(arrivalTime)
+					&& isArrivalTimeInRange(arrivalTime, getOrder.controlInfo.arrivedTime, getOrder.storePriceList.acceptEnd)) {
 				arrivalTimeText.setText("大约 " + arrivalTime + "到达");
 			}
 			else {
@@ -635,6 +637,40 @@
 		});
 	}
 
+	/**
+	 * Converts a "HH:mm" or "HH:mm:ss" clock text into minutes since midnight, e.g. "10:20" gives
+	 * 620 and "24:00" gives 1440. It returns -1 for empty or malformed text.
+	 */
+	private int clockToMinutes(String clock) {
+		if (TextUtils.isEmpty(clock)) {
+			return -1;
+		}
+		String[] parts = clock.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when time is not before start and, if end parses, before end, matching the range of
+	 * the slots offered by buildTimeSlots. An unparseable time or start gives false.
+	 */
+	private boolean isArrivalTimeInRange(String time, String start, String end) {
+		int timeMinutes = clockToMinutes(time);
+		int startMinutes = clockToMinutes(start);
+		if (timeMinutes < 0 || startMinutes < 0 || timeMinutes < startMinutes) {
+			return false;
+		}
+		int endMinutes = clockToMinutes(end);
+		return endMinutes < 0 || timeMinutes < endMinutes;
+	}
+
 	// 选择配送时间
 	private List<TimeEntity> buildTimeSlots(final String start, final String end) {
 		// 最大闭店时间24： 因24：00和00：00难以转换， 所以改为23：59
